The PIN block translation opens a plain socket to the key exchange platform and then waits for the reply with no time limit. If the platform accepts the connection but never answers, or the host cannot be reached, the transaction thread hangs indefinitely. Callers need a way to bound both the connect and the wait for a reply, and to get a distinct error when that limit is hit.

Today PinBlkSwitch builds the request, then calls new Socket(ip, port) and hands the input stream to recvMsg. That constructor connects with the operating system's default behaviour, and no read timeout is ever set on the socket. recvMsg goes through readMsg, which probably blocks in a plain read on the stream. A key platform that is slow, overloaded or half-dead therefore holds the calling transaction forever. The only socket failures a caller can see now are "IP_ERROR" for an unknown host and "IO_ERROR" for everything else.

The fix has to stay compatible with how the class is used. It is created with its no-argument constructor and then PinBlkSwitch is called with an argument list. Every argument it reads goes through HiArgUtils.getStringNotNull, which requires the value to be present. Reading an optional timeout from args would break existing configurations that do not supply one. So I keep the time limit on the instance instead: an int field, timeout, in milliseconds, defaulting to 0, with setTimeout and getTimeout. The default 0 means "no limit", and that is exactly what Socket uses for both connect and read. Callers that never set the value therefore behave as before. setTimeout rejects negative values with IllegalArgumentException, because both Socket.connect and setSoTimeout would refuse them later anyway. Failing at configuration time is clearer.

Inside the try block I create an unconnected Socket. I call setSoTimeout(timeout) so the reads in recvMsg are bounded, then connect(new InetSocketAddress(ip, port), timeout) so the connect is bounded too. An unresolvable host still ends in UnknownHostException, because connect throws it for an unresolved address. The existing "IP_ERROR" branch still applies. Hitting either limit raises SocketTimeoutException. That is a subclass of IOException and would otherwise be reported as a generic "IO_ERROR". So I add a catch for it before the IOException one and log "Socket Timeout". It throws HiException with the code "TIMEOUT_ERROR", which lets the flow tell "no answer in time" apart from a broken connection. The finally block with streamClose stays as it is. Two new imports are needed: InetSocketAddress and SocketTimeoutException.

Take an example with no setter call. timeout is 0, so setSoTimeout(0) and connect(addr, 0) give an unbounded connect and read, the same as new Socket(ip, port) did. A reachable platform answering "00" plus a pin block still fills PINBLK/KEYBLK and NEW_KEYBLK, and the method returns SUCC_FLG. Now take setTimeout(5000) against a platform that accepts the connection but never replies. Today the call never returns. With the change, the read gives up after about 5000 ms and the caller gets HiException with "TIMEOUT_ERROR".

A test should pin down several things. The default getTimeout() is 0. setTimeout(-1) throws IllegalArgumentException. A local server socket that accepts but never writes makes PinBlkSwitch, with a small timeout, fail with the timeout code rather than hang. The existing success-path test must pass unchanged, since it never sets a timeout.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -27,6 +29,24 @@
 public class HiPinBlkSwitch extends HiPospKeySwitch {
 	//日志对象
 	private Logger log = null;
+	//通讯超时时间(毫秒)，0表示不限时
+	private int timeout = 0;
+
+	/**
+	 * 设置与密钥交换平台通讯的超时时间(连接及等待应答)
+	 * @param timeout 超时时间(毫秒)，0表示不限时
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative:"
+					+ timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * 16位转16位PinBLK
@@ -53,7 +73,10 @@
 		OutputStream os = null;
 		try {
 			//与服务器建立连接
-			clientSocket = new Socket(ip, port);
+			clientSocket = new Socket();
+			//设置等待应答超时
+			clientSocket.setSoTimeout(timeout);
+			clientSocket.connect(new InetSocketAddress(ip, port), timeout);
 			//输入流
 			is = clientSocket.getInputStream();
 			//输出流
@@ -65,6 +88,9 @@
 		} catch (UnknownHostException e) {
 			log.error("You Send a error IP Or Port");
 			throw new HiException("", "IP_ERROR", e);
+		} catch (SocketTimeoutException e) {
+			log.error("Socket Timeout");
+			throw new HiException("", "TIMEOUT_ERROR", e);
 		} catch (IOException e) {
 			log.error("Socket IO Error");
 			throw new HiException("", "IO_ERROR", e);
